After a burst of use, the entry pool can sit on a large number of idle entries, and there is no way to ask it to let some go. Callers should be able to shrink the idle stock to a limit they choose and learn how many entries were released. A negative limit should be rejected. The pool should also stop referencing entries it has handed out, so memory is really freed.

The pool keeps idle entries in the cache array, with lastElementIndex marking the top, and getCurrentPoolSize reports lastElementIndex + 1. A caller can therefore see how many entries are idle but cannot bring that number down, short of calling get repeatedly and dropping the results. This matters most for a long-lived pool. IntSocialFilteredUsersResultMap holds one in a static field, so whatever a busy moment leaves there probably stays for the life of the program.

There is a second half to the problem in get. It reads cache[lastElementIndex--], which moves the top down but leaves the reference in the slot. With lastElementIndex at 3, get returns the entry in slot 3 and the index becomes 2, yet slot 3 still points at that entry until something overwrites it. If I only added a way to lower the index, the entries would stay reachable from the array and the garbage collector could not take them. So popping has to clear the slot, and I want that in one small private helper, pop, which both get and the new trim method use. Having trim alone wipe the upper slots would also work, but then get would go on pinning entries between trims.

For the operation itself I prefer an explicit trim(int maxIdle) to an automatic policy inside get. Only the caller knows when a burst is over, and an automatic rule would change what existing callers experience. Nor do I want to shrink the array: getMaxPoolSize returns cache.length, so a smaller array would change a reported limit, and the pool should be able to fill up again later. Trimming releases from the top, which keeps the remaining entries in slots 0 upwards with no shifting, and it hands each one to MemorySupport.release.

The loop condition is lastElementIndex >= maxIdle, because the idle count is one more than the index. With 80 idle entries the index is 79; trim(25) releases slots 79 down to 25, returns 55 and leaves the index at 24, so getCurrentPoolSize gives 25. Today that pool simply stays at 80 until entries are taken out. A limit at or above the current count releases nothing and returns 0, and trim(0) empties the pool and leaves the index at -1. A negative limit would run the loop past the bottom of the array, so it gets an IllegalArgumentException before anything is touched. For get the entry returned and the resulting index are the same as before; only the abandoned slot differs. The new method does no locking, and neither does get, so a pool shared between threads needs the same outside care as now.

Tests should pin down the returned count and getCurrentPoolSize after trimming, a second trim with the same limit returning 0, trim(0) followed by a get that still yields an entry, getMaxPoolSize being unaffected, and the rejection of -1 with the idle count unchanged. The cleared slot is harder to observe from outside; a weak reference check is possible but fragile, so I would leave that to review.

@@ -50,7 +50,7 @@
 		IntSocialFilteredUsersResultEntry temp = null;
 		if(lastElementIndex >= 0)
 		{
-			temp = cache[lastElementIndex--];
+			temp = pop();
 		}
 		else
 		{
@@ -80,6 +80,34 @@
 		return cache.length;
 	}
 	
+	/**
+	 * Releases idle entries from the top of the stack until at most maxIdle remain, and returns
+	 * how many were released. The number of slots stays as it is, so the pool can fill up again.
+	 */
+	public final int trim(int maxIdle)
+	{
+		if(maxIdle < 0)
+		{
+			throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+		}
+		int released = 0;
+		while(lastElementIndex >= maxIdle)
+		{
+			MemorySupport.release(pop());
+			released++;
+		}
+		return released;
+	}
+	
+	// Takes the top entry off the stack. Callers check first that the stack is not empty.
+	private IntSocialFilteredUsersResultEntry pop()
+	{
+		IntSocialFilteredUsersResultEntry temp = cache[lastElementIndex];
+		// Clear the slot, so the pool does not keep the entry reachable.
+		cache[lastElementIndex--] = null;
+		return temp;
+	}
+	
 	public final int getCurrentPoolSize()
 	{
 		return lastElementIndex + 1;
